The crash handler does not reliably end the app after a crash. If reporting the crash or closing the activities throws, the exception escapes the handler and the kill step never runs. If the crash was on the main thread, the app is left alive but frozen. Calling registration a second time saves the handler as its own predecessor, so a delegated crash calls back into itself until the stack overflows. Two threads crashing at once both report and both tear down. Every crash should be reported at most once and the process should always end.

The handler has two jobs, reporting and ending the process. Today `uncaughtException` logs the throwable and calls `handleException`. That reports to MobclickAgent when `SdkConfig.umengEnabled` is set and returns true for any non-null throwable. Because of that, every real crash goes to the else branch. That branch calls `YSApplication.finishAllActivities()`, then `MobclickAgent.onKillProcess(context)` when the flag is set, then `killProcess` and `System.exit(0)`. The delegate branch is reached only for a null throwable when a saved handler exists.

The first weakness is that none of these steps is protected. `MobclickAgent.reportError`, `finishAllActivities` and `onKillProcess` all run before the kill. Any of them throwing ends `uncaughtException` early. The runtime ignores an exception thrown from an uncaught-exception handler, and the crashed thread then dies. The process stays alive. For a main-thread crash that leaves an app with no looper and no way out. Take `umengEnabled` true and a `reportError` that throws an IllegalStateException. Under the present lines, `killProcess` is never reached.

The second weakness is in `register`. The caller does `CrashHandler.getInstance(this).register()`, and `getInstance` always returns the same object. So any second call to `register` reads `Thread.getDefaultUncaughtExceptionHandler()`, which by then is this handler, and stores it as `defaultHandler`. Say the first call saved the system handler H and the second call happens from anywhere. `defaultHandler` is now the instance itself. A null throwable then makes `handleException` return false, the code calls `defaultHandler.uncaughtException`, and that is the same method again. It recurses until a StackOverflowError.

The third weakness is concurrency. The handler is process-wide. Two background threads can fail at nearly the same time, and each would report, close all activities and race to kill the process. Nothing records that a crash is already being handled.

I want one purpose served throughout: a crash is reported at most once and always ends the process. For the unprotected steps, I catch Throwable around the `handleException` call in `uncaughtException`. If reporting fails, the failure is logged with the same tag and the crash is treated as handled, so it goes to the kill branch. I also move the kill branch into a private helper. There, `finishAllActivities` and `onKillProcess` are each wrapped so that a failure in one does not skip the other or the kill. `killProcess` and `System.exit(0)` stay last and unguarded, as now.

I considered wrapping the whole body of `uncaughtException` in a single try/finally that kills the process. That would also fire after the delegate branch. The saved handler should be allowed to do its own work there, and the code already treats that branch as a hand-off. Per-step guards keep today's routing exactly: non-null crashes kill, and a null crash with a saved handler delegates. The only change is that failures can no longer break out of the path.

For `register`, I read the current default handler first and return early if it is already this instance. The application context is still taken first, so a repeated call leaves `context` unchanged in value. A boolean "registered" flag was the other option. But it would stop a legitimate re-installation after some other library replaced the default handler. Comparing against `this` only blocks the self-reference. With the guard, the second call in the example leaves `defaultHandler` as H, and a null throwable goes to H once.

For concurrency, I add an AtomicBoolean field next to the other fields. `uncaughtException` claims it with `compareAndSet(false, true)` after logging the throwable and before doing anything else. A later crash that finds it already set only logs its throwable and returns. Its thread ends, and the first crash, already on its way to `killProcess`, ends the process. I chose not to kill immediately from the second crash because that could cut off the first crash's report halfway. The same flag also breaks a longer cycle. Suppose another library wrapped this handler and `register` ran again, so each saves the other. The delegated call comes back into `uncaughtException`, finds the flag set, and returns instead of looping.

Edge cases: a null throwable with no saved handler still goes to the kill branch, as the existing condition does. A null throwable arriving as a second crash is not logged, because the existing `ex != null` check stays in front of the log call. `handleException` itself is unchanged. Its comment about null routing to the saved handler stays true, so it needs no edit. The comment above the delegate condition does need mending, because reporting failures now also lead to the kill branch. The file header also gains a sentence about the once-only handling and about repeated registration.

What callers notice: `register` and `getInstance` keep their signatures. The one existing call site behaves the same on its first call. Repeated calls become harmless instead of corrupting `defaultHandler`. No setting, stored format or report content changes. `reportError` is still called with the same context and throwable, and only when `umengEnabled` is set. Only `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

A test should pin down several things. Calling `register` twice leaves the previously installed handler as the saved one, not the instance. A crash whose report throws still reaches the kill step. With `umengEnabled` false, reporting is skipped and the kill path runs as before. A second `uncaughtException` call while the flag is set does not report again. Since the kill path ends the process, a test would probably need to stub the kill and the activity closing, and that still has to be checked against how the app's tests are set up.

@@ -4,7 +4,8 @@
  * be called afterwards to save the previous default handler and install this one. On a crash,
  * uncaughtException logs the throwable and lets handleException report it to MobclickAgent when
  * SdkConfig.umengEnabled is set. It then either hands the crash to the saved handler or closes all
- * activities and kills the process.
+ * activities and kills the process. Only the first crash is reported; a failure while reporting or
+ * closing never stops the process from ending, and registering twice keeps the first saved handler.
  */
 package com.dornemex.zhihuiji.common.crash;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 记录未捕获的异常
@@ -79,8 +81,14 @@
         // The handler lives as long as the process, so it keeps the application context rather
         // than the activity it may have been given.
         context = context.getApplicationContext();
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call must not save this handler as its own predecessor, or a delegated crash
+        // would call back into itself until the stack overflows.
+        if (current == this) {
+            return;
+        }
         // The handler replaced here is kept so a crash can still be passed on to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -92,24 +100,52 @@
         if (ex != null) {
             Logger.error("YS.CrashHandler", "", ex);
         }
+        // A crash arriving while another is being handled, from another thread or from a handler
+        // chain that leads back here, is only logged; the first crash ends the process.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handled = true;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable reportFailure) {
+            // Reporting must never keep the process alive, so a failure counts as handled.
+            Logger.error("YS.CrashHandler", "", reportFailure);
+        }
         // handleException returns false only for a null throwable. So delegation happens only for
-        // a null throwable with a saved handler, and every non-null crash takes the kill branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        // a null throwable with a saved handler; every non-null crash, and every crash whose
+        // report failed, takes the kill branch.
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
             Logger.info("YS.CrashHandler", "Default Handler Exception...");
         } else {
             // 退出程序
+            terminate();
+        }
+    }
+
+    /**
+     * 退出程序，关闭或保存失败时仍然结束进程
+     */
+    private void terminate() {
+        try {
             YSApplication.finishAllActivities();
+        } catch (Throwable closeFailure) {
+            Logger.error("YS.CrashHandler", "", closeFailure);
+        }
+        try {
             // Gives MobclickAgent a chance to save its data before the process ends.
             if (SdkConfig.umengEnabled) {
                 MobclickAgent.onKillProcess(context);
             }
-            // Killing the process and then exiting means the saved default handler never runs in
-            // this branch.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+        } catch (Throwable saveFailure) {
+            Logger.error("YS.CrashHandler", "", saveFailure);
         }
+        // Killing the process and then exiting means the saved default handler never runs in
+        // this branch.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -135,5 +171,7 @@
     /** 单例对象 */
     private volatile static CrashHandler instance = null;
     private Map<String, String> deviceInfo = null;
+    /** 是否已有崩溃正在处理 */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
 }
